The slider's icon effect repeats work on every frame that only matters when something is configured. Each draw sets both icons' tint again and works out their sizes again, although neither changes while a thumb is dragged. Assigning a tint, padding or icon size that is already in place also forces a redraw. Make drawing cost only the placement and painting of the icons, so dragging stays smooth. Icons must look the same as now, whatever order the properties are set in. Reassigning an unchanged tint, padding or size should no longer request a redraw; assigning an icon id still should.

The slider calls draw on this effect after it paints its track and thumb, so this code runs for every frame of a drag. For each icon present, it picks a size, computes a left edge and hands everything to drawIcon, whose first act is DrawableCompat.setTintList. None of the tint or size inputs can change between two frames unless one of the setters here has run.

The tint is the part worth caring about. Setting a tint list is a mutation of the drawable, not a plain field read: depending on the drawable type and platform version, it probably rebuilds a colour filter and signals an invalidation, and a layered drawable passes the call on to its children. Some platform versions probably shortcut an identical list, but I do not want the frame cost to rest on that. The drawable is already wrapped and mutated in load, so its tint belongs to this slider alone and stays put once set.

So the tint should be applied at the two moments when it can become stale: when a new drawable is loaded, and when the tint list is replaced. load takes the tint and applies it to the fresh drawable, and each tint setter pushes its new value to the drawable already held, if there is one. That makes the order of configuration irrelevant. Tint first and icon second goes through load; icon first and tint second goes through the setter.

Null needs attention. Today drawIcon passes a null tint straight through, which clears a tint that the drawable resource declares for itself. If load skipped the call for null, an icon with a built-in tint would suddenly show that colour. So load must set the tint unconditionally, null included, and the comment there should say why. The setters pass null on in the same way, so clearing a tint later works as it does now.

The size follows the same pattern. Draw currently chooses between the requested size and the drawable's intrinsic width each time. That is cheap for a bitmap, but for a composite drawable the intrinsic width is probably a walk over its children. I keep the resolved value in startDrawSize and endDrawSize, refreshed by the icon setter and by the size setter, through one helper that holds the existing rule: a positive request wins, otherwise the intrinsic width floored at 0. This assumes the intrinsic width is stable after loading, which is reasonable, since the drawable is private and nothing in these methods changes its state or level.

An alternative is to keep everything in draw and remember the last tint applied, comparing on each frame. That needs an extra remembered value per icon plus a reset when the drawable changes, and it still spends a check per frame. Doing the work in the setters is simpler, because they already are the only entry points for these values. I also considered caching the bounds, but Drawable.setBounds ignores bounds equal to the current ones, and the track rectangle belongs to the slider, so the few additions needed for placement stay in draw.

The other waste is in the setters themselves. Tint, padding and size setters all invalidate even when handed the value they already hold, so code that reapplies its settings triggers full slider redraws for nothing. An early return covers that. For tints I compare by reference: a different list object with equal colours still goes through, which is harmless. I do not make the invalidation depend on an icon being present, because draw is open and a subclass may paint something from the public paddings or tints without one.

I leave the icon setters without that early return. Reassigning the same id today loads the drawable again, and that could pick up a different resource if the context's configuration or theme has changed in between. It is a setup action rather than a per-frame one, so there is little to gain and a possible stale icon to lose. The header comment claims that icons load once per id, which is not what the setter does, so I correct it along with the statements about re-tinting and invalidation.

Take an end icon with requested size 45, endPadding 10, and a track from x 20 to 300 and y 10 to 50. Now, draw picks 45, gets left 290 - 45 = 245 and top 7 from 30 - 22.5, and paints into 245, 7, 290, 52 after a tint call. Over 60 frames that is 60 tint calls. Afterwards the bounds are identical, and if the icon is set before its tint, there are two tint calls in total: one with null during loading and one from the setter. The 60 frames add none.

For the fallback, a colour drawable with no requested size reports an intrinsic width of -1. Both now and afterwards that becomes 0, giving empty bounds. If a caller later requests 35, the size setter resolves 35 and invalidates, so the next frame uses it. The reader settings dialog calls setStartIconSize(45) on one effect and 35 and 45 on another; those calls keep their signatures and work whether the icon comes before or after them.

Tests should pin down that repeated draws issue no tint calls, that tint and icon in either order give the same tinted drawable, and that a null tint clears a tint coming from the resource. They should also check that size and icon in either order give the same bounds, that returning the size to 0 restores the intrinsic width, and that repeating a padding, tint or size does not invalidate the slider while a changed one does.

@@ -1,8 +1,9 @@
 /*
  * Owns the start and end icon drawables for one NiftySlider and paints them over the track when
  * the slider calls draw. Every setter stores its value and invalidates the slider, so a change
- * shows on the next frame. Icons load once per id, are mutated so tinting them leaves other users
- * of the same drawable alone, and are re-tinted on every draw.
+ * shows on the next frame; a tint, padding or size equal to the current one is ignored. Icons load
+ * each time their id is set and are mutated so tinting them leaves other users of the same drawable
+ * alone. Tints and sizes are settled in the setters, so draw only places and paints the icons.
  */
 package com.torteto.readlib.view.slider
 
@@ -23,82 +24,104 @@
     private var startIconSize = 0
     private var endIconSize = 0
 
+    // Sizes actually drawn, worked out whenever an icon or a requested size is set.
+    private var startDrawSize = 0
+    private var endDrawSize = 0
+
     var startIcon: Int = 0
         set(value) {
             field = value
-            startDrawable = load(value)
+            startDrawable = load(value, startTintList)
+            startDrawSize = resolveSize(startIconSize, startDrawable)
             slider.invalidate()
         }
 
     var endIcon: Int = 0
         set(value) {
             field = value
-            endDrawable = load(value)
+            endDrawable = load(value, endTintList)
+            endDrawSize = resolveSize(endIconSize, endDrawable)
             slider.invalidate()
         }
 
     var startTintList: ColorStateList? = null
         set(value) {
+            if (field === value) return
             field = value
+            startDrawable?.let { DrawableCompat.setTintList(it, value) }
             slider.invalidate()
         }
 
     var endTintList: ColorStateList? = null
         set(value) {
+            if (field === value) return
             field = value
+            endDrawable?.let { DrawableCompat.setTintList(it, value) }
             slider.invalidate()
         }
 
     var startPadding = 0
         set(value) {
+            if (field == value) return
             field = value
             slider.invalidate()
         }
 
     var endPadding = 0
         set(value) {
+            if (field == value) return
             field = value
             slider.invalidate()
         }
 
     fun setStartIconSize(size: Int) {
+        if (startIconSize == size) return
         startIconSize = size
+        startDrawSize = resolveSize(size, startDrawable)
         slider.invalidate()
     }
 
     fun setEndIconSize(size: Int) {
+        if (endIconSize == size) return
         endIconSize = size
+        endDrawSize = resolveSize(size, endDrawable)
         slider.invalidate()
     }
 
     /**
-     * Id 0 clears the icon. Wrapping and then mutating gives this slider its own drawable state.
+     * Id 0 clears the icon. Wrapping and then mutating gives this slider its own drawable state, so
+     * the tint set here holds until a tint setter replaces it. A null tint is set as well, because
+     * it clears any tint that the drawable resource brings along.
      */
-    private fun load(@DrawableRes id: Int): Drawable? =
-        if (id == 0) null else ContextCompat.getDrawable(slider.context, id)?.let { DrawableCompat.wrap(it).mutate() }
+    private fun load(@DrawableRes id: Int, tint: ColorStateList?): Drawable? {
+        if (id == 0) return null
+        val d = ContextCompat.getDrawable(slider.context, id) ?: return null
+        return DrawableCompat.wrap(d).mutate().also { DrawableCompat.setTintList(it, tint) }
+    }
+
+    /**
+     * A requested size of 0 or less means the drawable's own width is used. A negative intrinsic
+     * width, as for color drawables, becomes 0 and nothing is drawn.
+     */
+    private fun resolveSize(requested: Int, d: Drawable?): Int =
+        if (requested > 0) requested else d?.intrinsicWidth?.coerceAtLeast(0) ?: 0
 
     /** 由 NiftySlider 在绘制完轨道和滑块后调用 */
     open fun draw(canvas: Canvas, trackRect: RectF) {
         startDrawable?.let {
-            // A size of 0 or less means the drawable's own width is used. A negative intrinsic
-            // width, as for color drawables, becomes 0 and nothing is drawn.
-            val size = if (startIconSize > 0) startIconSize else it.intrinsicWidth.coerceAtLeast(0)
             val left = (trackRect.left + startPadding).toInt()
-            drawIcon(canvas, it, startTintList, left, trackRect.centerY(), size)
+            drawIcon(canvas, it, left, trackRect.centerY(), startDrawSize)
         }
         endDrawable?.let {
-            val size = if (endIconSize > 0) endIconSize else it.intrinsicWidth.coerceAtLeast(0)
             // The end icon is right-aligned: track right 300, endPadding 10 and size 24 give left
             // 266.
-            val left = (trackRect.right - endPadding).toInt() - size
-            drawIcon(canvas, it, endTintList, left, trackRect.centerY(), size)
+            val left = (trackRect.right - endPadding).toInt() - endDrawSize
+            drawIcon(canvas, it, left, trackRect.centerY(), endDrawSize)
         }
     }
 
-    private fun drawIcon(canvas: Canvas, d: Drawable, tint: ColorStateList?, left: Int, centerY: Float, size: Int) {
-        DrawableCompat.setTintList(d, tint)
-        // Icons are square and centred vertically on the track. A null tint clears any earlier
-        // tint.
+    private fun drawIcon(canvas: Canvas, d: Drawable, left: Int, centerY: Float, size: Int) {
+        // Icons are square and centred vertically on the track.
         val top = (centerY - size / 2f).toInt()
         d.setBounds(left, top, left + size, top + size)
         d.draw(canvas)
